RoundAngleImageView does far too much work each time it draws. Every frame it allocates a full view-sized ARGB_8888 bitmap, draws into it and recycles it straight away. Each of the four corner helpers also builds a new Path and RectF, even for corners whose radius is 0. These views appear as chat list avatars and on the sign-in screen, so scrolling and redraws keep the garbage collector busy. The fix should cut the per-frame allocations down to what is really needed, without changing how the corners look or how the radii are configured.

Today `draw(Canvas)` calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` and wraps the result in a new `Canvas`. It calls `super.draw` into that canvas and runs the four corner helpers against it. Then it copies the bitmap to the real canvas with `bitmapPaint` and calls `recycle()`. The comment above the method says this openly: a view-sized bitmap is allocated on every draw. For a 200 by 200 pixel avatar, that is 200 × 200 × 4 = 160,000 bytes of pixel memory requested and released on every frame the view draws. A chat list redraws its rows constantly while scrolling, and a `ChatListViewHolder` holds one of these views per row, so the cost adds up quickly.

The corner helpers add a steady stream of small objects on top of that. Each of `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawBottomRightCorner` and `drawTopRightCorner` does `new Path()` and `new RectF(...)`. That makes eight objects per draw before counting the bitmap and its canvas. None of them outlives the call, and none needs to be fresh: the path is fully rebuilt from a moveTo each time, and the oval is fully determined by the radius and the canvas size.

The bitmap is the dominant cost, so I address it first. The offscreen pass itself has to stay. It is what keeps the DST_OUT `cornerPaint` from punching holes into whatever sits behind the view. The comments at the top of the file and on `draw` explain exactly that, and I don't want to change how the corners look. What can change is the allocation.

I keep the offscreen bitmap and its `Canvas` in fields and reuse them across draws. I only replace them when `getWidth()` or `getHeight()` no longer matches the cached bitmap. When the bitmap is reused, it still holds the previous frame, so it has to be cleared first. `eraseColor(Color.TRANSPARENT)` does that in one call and needs no new import, since `Color` is already imported. A freshly created bitmap is already transparent, so the clear only runs on the reuse path.

I considered moving the allocation into `onSizeChanged` instead of checking sizes in `draw`. But `draw` can in principle run before a layout with a real size has happened. The current code calls `createBitmap` with whatever `getWidth()` and `getHeight()` return at draw time, and I want to keep exactly that behaviour. That includes the case where a zero size makes `createBitmap` throw, which I leave as it is rather than quietly swallowing it. A size comparison inside `draw` is cheap, two int reads per frame, and it keeps the decision next to the only place that uses the bitmap.

Replacing a stale bitmap needs some care. I recycle the old one and null out the field before calling `createBitmap`. If the creation then throws, the next draw does not find a recycled bitmap that happens to have matching dimensions and call `eraseColor` on it. The canvas field is set only after a bitmap exists, so the two always describe the same pixels.

A cached bitmap also needs a point where it is released. Previously, every bitmap was recycled at the end of its own draw, so nothing lingered. I override `onDetachedFromWindow`, call super, and then recycle the bitmap and null both fields there. If the view is attached again, the next `draw` finds the fields null and allocates a new bitmap, so reattachment needs no extra handling. While the view stays attached and keeps its size, the bitmap lives for the whole life of the view. For a view that is redrawn often, that is the point.

On a hardware-accelerated canvas, `drawBitmap` records a reference to the bitmap rather than copying its pixels at once. So it is worth checking that reuse is safe there. Each call to `draw` erases and redraws the bitmap and then records it again, and the renderer picks up the new contents when it changes. The old code recycled right after `drawBitmap`, which was the more fragile of the two patterns, so keeping the bitmap alive is no worse there.

For the corner paths, I keep one `Path` and one `RectF` as final fields and reuse them from all four helpers. Each helper calls `cornerPath.reset()` before building its wedge and `cornerOval.set(...)` in place of constructing a new oval. The coordinates, the arc start angles and sweeps (-90/-90, 90/90, 0/90, -90/90) and the `close()` all stay as they are. So the filled wedges are identical, and the comments on each helper remain true. Sharing one path across the helpers is safe because they run one after another on the UI thread, and each finishes with `drawPath` before the next resets it.

Each helper also returns early when its radius is exactly 0. With a zero radius, the existing code builds a path whose three points coincide and whose oval is empty, which fills no area. Skipping it removes the path building and the `drawPath` call without changing any pixel. I compare with `== 0` rather than `<= 0` on purpose. A negative radius from the attributes would produce some odd wedge today, and I don't want to change what that draws as a side effect of a speed fix. The field comment saying a zero-radius corner "builds an empty path and erases nothing" becomes false, so I reword it to say such a corner is skipped.

Take a concrete case: a 120 by 120 avatar with `cornerRadius` of 8px and no per-corner values. Under the present lines, each draw allocates a 57,600-byte bitmap, a `Canvas`, four `Path` objects and four `RectF` objects, then recycles the bitmap. Under the new lines, the first draw allocates the bitmap and canvas once. Every later draw at 120 by 120 only erases the bitmap and rebuilds the shared path four times, with no allocation at all. The output is the same four 8px wedges cut from the corners.

A second case: a view whose radii are all 0 because the layout sets no attributes. It still takes the offscreen pass, as before. But all four helpers now return immediately instead of building and drawing four empty paths.

Callers see no API difference. The constructors, the attribute reading in `initAttributes` and the public `draw` signature are untouched. The sign-in screen's cast from `findViewById` and the view holder's field keep working unchanged. The only new override is `onDetachedFromWindow`, which calls through to super first.

A test for this should pin down the behaviour that must not drift. Drawing the view twice at the same size should reuse the same offscreen bitmap instance, and the second frame's pixels should match the first. In particular, the corner pixels should be transparent both times. Resizing between draws should produce a bitmap of the new dimensions. Detaching and then drawing again should still work. A corner with radius 0 should leave its pixel fully opaque when the image is opaque, just as it does now.

@@ -26,7 +26,7 @@
  */
 public class RoundAngleImageView extends ImageView {
     /**
-     * Radii are in pixels; a corner whose radius stays 0 builds an empty path and erases nothing.
+     * Radii are in pixels; a corner whose radius stays 0 is skipped and erases nothing.
      */
     private float bottomLeftRadius = 0;
     private float bottomRightRadius = 0;
@@ -44,6 +44,17 @@
      * canvas.
      */
     private Paint bitmapPaint;
+    /**
+     * Offscreen target reused across draws; it is only replaced when the view's size changes and
+     * is released when the view leaves its window.
+     */
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
+    /**
+     * Shared by the corner helpers, which run one after another and reset them before use.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF();
 
 
     public RoundAngleImageView(Context context) {
@@ -103,18 +114,20 @@
      * r centred at (r, r).
      */
     private void drawTopLeftCorner(Canvas canvas) {
-
-        Path corner = new Path();
-        corner.moveTo(0, topLeftRadius);
-        corner.lineTo(0, 0);
-        corner.lineTo(topLeftRadius, 0);
-
-        RectF oval = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+        if (topLeftRadius == 0) {
+            return;
+        }
+        cornerPath.reset();
+        cornerPath.moveTo(0, topLeftRadius);
+        cornerPath.lineTo(0, 0);
+        cornerPath.lineTo(topLeftRadius, 0);
+
+        cornerOval.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
         // On the oval, -90 degrees is the top point (r, 0), and a sweep of -90 goes back to the
         // left point (0, r), closing the wedge.
-        corner.arcTo(oval, -90, -90);
-        corner.close();
-        canvas.drawPath(corner, cornerPaint);
+        cornerPath.arcTo(cornerOval, -90, -90);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     /**
@@ -122,16 +135,19 @@
      * bottom point, and sweeps to 180, its left point.
      */
     private void drawBottomLeftCorner(Canvas canvas) {
-        Path corner = new Path();
-        corner.moveTo(0, canvas.getHeight() - bottomLeftRadius);
-        corner.lineTo(0, canvas.getHeight());
-        corner.lineTo(bottomLeftRadius, canvas.getHeight());
-
-        RectF oval = new RectF(0, canvas.getHeight() - 2 * bottomLeftRadius, 0
+        if (bottomLeftRadius == 0) {
+            return;
+        }
+        cornerPath.reset();
+        cornerPath.moveTo(0, canvas.getHeight() - bottomLeftRadius);
+        cornerPath.lineTo(0, canvas.getHeight());
+        cornerPath.lineTo(bottomLeftRadius, canvas.getHeight());
+
+        cornerOval.set(0, canvas.getHeight() - 2 * bottomLeftRadius, 0
                 + 2 * bottomLeftRadius, canvas.getHeight());
-        corner.arcTo(oval, 90, 90);
-        corner.close();
-        canvas.drawPath(corner, cornerPaint);
+        cornerPath.arcTo(cornerOval, 90, 90);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     /**
@@ -139,19 +155,22 @@
      * point, matching the two straight edges along the right and bottom sides.
      */
     private void drawBottomRightCorner(Canvas canvas) {
-        Path corner = new Path();
-        corner.moveTo(canvas.getWidth() - bottomRightRadius,
+        if (bottomRightRadius == 0) {
+            return;
+        }
+        cornerPath.reset();
+        cornerPath.moveTo(canvas.getWidth() - bottomRightRadius,
                 canvas.getHeight());
-        corner.lineTo(canvas.getWidth(), canvas.getHeight());
-        corner.lineTo(canvas.getWidth(), canvas.getHeight()
+        cornerPath.lineTo(canvas.getWidth(), canvas.getHeight());
+        cornerPath.lineTo(canvas.getWidth(), canvas.getHeight()
                 - bottomRightRadius);
 
-        RectF oval = new RectF(canvas.getWidth() - 2 * bottomRightRadius,
+        cornerOval.set(canvas.getWidth() - 2 * bottomRightRadius,
                 canvas.getHeight() - 2 * bottomRightRadius,
                 canvas.getWidth(), canvas.getHeight());
-        corner.arcTo(oval, 0, 90);
-        corner.close();
-        canvas.drawPath(corner, cornerPaint);
+        cornerPath.arcTo(cornerOval, 0, 90);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     /**
@@ -159,37 +178,62 @@
      * where the straight line down the right edge began.
      */
     private void drawTopRightCorner(Canvas canvas) {
-        Path corner = new Path();
-        corner.moveTo(canvas.getWidth(),
+        if (topRightRadius == 0) {
+            return;
+        }
+        cornerPath.reset();
+        cornerPath.moveTo(canvas.getWidth(),
                 topRightRadius);
-        corner.lineTo(canvas.getWidth(), 0);
-        corner.lineTo(canvas.getWidth() - topRightRadius, 0);
-        RectF oval = new RectF(
+        cornerPath.lineTo(canvas.getWidth(), 0);
+        cornerPath.lineTo(canvas.getWidth() - topRightRadius, 0);
+        cornerOval.set(
                 canvas.getWidth() - 2 * topRightRadius,
                 0, canvas.getWidth(), 0 + 2
                 * topRightRadius);
 
-        corner.arcTo(oval, -90, 90);
-        corner.close();
-        canvas.drawPath(corner, cornerPaint);
+        cornerPath.arcTo(cornerOval, -90, 90);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     /**
      * Drawing into an offscreen bitmap keeps the erasing paint from punching holes in whatever
-     * lies behind this view. A view-sized ARGB_8888 bitmap is allocated on every draw and recycled
-     * once it has been copied.
+     * lies behind this view. A view-sized ARGB_8888 bitmap is allocated only when the view's size
+     * changes; otherwise the previous one is cleared and reused.
      */
     @Override
     public void draw(Canvas canvas) {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas temp = new Canvas(bitmap);
+        int width = getWidth();
+        int height = getHeight();
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != width
+                || offscreenBitmap.getHeight() != height) {
+            if (offscreenBitmap != null) {
+                offscreenBitmap.recycle();
+                offscreenBitmap = null;
+                offscreenCanvas = null;
+            }
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        } else {
+            offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas temp = offscreenCanvas;
         super.draw(temp);
         drawTopLeftCorner(temp);
         drawTopRightCorner(temp);
         drawBottomLeftCorner(temp);
         drawBottomRightCorner(temp);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        bitmap.recycle();
+        canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (offscreenBitmap != null) {
+            offscreenBitmap.recycle();
+            offscreenBitmap = null;
+            offscreenCanvas = null;
+        }
     }
 
 
